When the inflated lock screen layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to restore one view, run again and discover the next. A single failure should name every absent view, in lookup order and separated by commas. It should still be a NullPointerException, and the text for a single missing view must stay as it is. Missing views should be reported before a root of the wrong type. A child of the wrong view class may still fail on its own with a ClassCastException, even if other views are missing.

Today missingView is declared as returning Nothing and throws as soon as it is called. Each lookup falls back to it through the elvis operator, so the first absent child ends onInflate and no later lookup runs. The exception is accurate but incomplete: it says nothing about the views that come after. For a layout that has lost several children, for instance after a redesign, that means one inflation per missing view before the whole problem is known.

The lookups already have a useful shape, because each one hands its ID to missingView when it finds nothing. If missingView records the ID and returns null, with return type Nothing?, those lookups can stay exactly as written and simply produce nullable values. A separate list of required IDs checked up front would also work, but it would repeat every ID in a second place that has to be kept in step with the lookups. Collecting at the point of failure has no such duplicate, and it gives lookup order for free.

The price is that the locals become nullable, while the binding constructor is currently given non-null values. I don't want a row of non-null assertions there, since each of those would be one more way to fail with a poor message. One condition that tests every looked-up local for null, followed by a call that returns Nothing, lets the compiler smart-cast all of them afterwards. It also guards against a slip: if someone adds a lookup and forgets it in the condition, passing it to a non-null parameter probably fails to compile rather than slipping through, provided the binding declares its parameters that way.

Take a layout with a ConstraintLayout root that lacks adView and tvLockType. Under the present code the message is "Missing required view with ID: " followed by the resource name of adView only, and tvLockType is never looked for. With the new behaviour the same prefix is followed by both resource names, adView first, with a comma and a space between them. If only adView is absent, the joined list has one entry and the text is identical to today's. I keep the singular wording on purpose, so that anything matching on the prefix keeps working.

The root cast needs a decision. It currently sits between the ivTheme and textView28 lookups, so a root that isn't a ConstraintLayout throws ClassCastException before the later children are examined. Left there, it would cut the collection short. I move it below the missing-view check. Suppose the root is a FrameLayout and only tvLockType is absent: today that gives ClassCastException, and afterwards it gives the NullPointerException naming tvLockType. If every child is present, the wrong root still gives ClassCastException. The comment beside the cast has to say so.

One combination remains outside the collected report. A child that exists under the right ID but has the wrong class fails with ClassCastException at its own lookup. Since an earlier absence no longer stops the method, a missing adView together with an imageView33 that isn't an ImageView now surfaces as the cast failure instead of the missing-view message. I accept that: a mistyped child is a different mistake, and folding it in would mean changing how every lookup is typed. The assignment to activity.activityBinding still comes after all the checks, so a failed inflation never stores a half-built binding.

LockActivity passes this listener to bottomStub.setOnInflateListener, and neither the constructor nor onInflate changes its signature, so that call is unaffected. The header comment promises only the earliest absent ID and has to be corrected. A test should pin down four things: two missing views are both named in lookup order, one missing view gives the present text exactly, a missing view wins over a wrong root, and a complete layout still sets activityBinding.

@@ -1,9 +1,9 @@
 /*
  * Runs once the lock screen's view stub has inflated. It looks up each required child of the
- * inflated layout by ID and throws a NullPointerException naming the first missing one. It then
- * stores the assembled binding on the LockActivity, so later code reaches the views through
- * activityBinding. Lookups run in a fixed order, so the reported ID is the earliest absent one in
- * that order.
+ * inflated layout by ID and, if any are absent, throws one NullPointerException naming all of
+ * them. Otherwise it stores the assembled binding on the LockActivity, so later code reaches the
+ * views through activityBinding. Lookups run in a fixed order, and missing IDs are reported in
+ * that same order.
  */
 package app.listeners
 
@@ -21,9 +21,21 @@
 class LockViewInflateListener(private val activity: LockActivity) :
     ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, view: View) {
-        // Fails the same way a generated view binding does when a required view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingIds = mutableListOf<Int>()
+
+        // Notes an absent view and leaves its value null, so the remaining lookups still run
+        fun missingView(id: Int): Nothing? {
+            missingIds.add(id)
+            return null
+        }
+
+        // Fails with the exception type and message prefix of a generated view binding, but names
+        // every absent view in lookup order
+        fun failOnMissingViews(): Nothing =
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
 
         val adView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.adView)
             ?: missingView(R.id.adView)
@@ -35,9 +47,6 @@
             ?: missingView(R.id.ivFingerprint)
         val ivTheme = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTheme)
             ?: missingView(R.id.ivTheme)
-        // The inflated root must itself be a ConstraintLayout; any other root type throws
-        // ClassCastException here, before the remaining lookups.
-        val rootLayout = view as ConstraintLayout
         val textView28 = ViewBindings.findChildViewById<TextView>(view, R.id.textView28)
             ?: missingView(R.id.textView28)
         val tvFingerprintErrorMsg = ViewBindings.findChildViewById<TextView>(view, R.id.tvFingerprintErrorMsg)
@@ -46,6 +55,16 @@
             ?: missingView(R.id.tvLockType)
         val tvLockTypeAdView = ViewBindings.findChildViewById<TextView>(view, R.id.tvLockTypeAdView)
             ?: missingView(R.id.tvLockTypeAdView)
+        // Testing each view by name also lets the compiler treat them all as non-null below
+        if (adView == null || imageView33 == null || ivAppIcon == null || ivFingerprint == null ||
+            ivTheme == null || textView28 == null || tvFingerprintErrorMsg == null ||
+            tvLockType == null || tvLockTypeAdView == null
+        ) {
+            failOnMissingViews()
+        }
+        // The inflated root must itself be a ConstraintLayout; any other root type throws
+        // ClassCastException here, once every required child is known to be present.
+        val rootLayout = view as ConstraintLayout
         // rootLayout fills both the first and seventh constructor slots. Argument order must match
         // LockActivityBinding's parameters exactly, since neighbouring views share a type and a
         // swap would still compile.
